Calling deleteAnswers on the user answers presenter does nothing, so a profile owner cannot clear the loaded answers in one go. It should delete them all and show the usual empty placeholder without reloading, dropping any load or refresh still running. If deletion fails, the list should stay.

deleteAnswers is a public method with an empty body. Calling it sends nothing to the server and leaves the screen as it was, although the presenter already holds the loaded list in answers, and the comment on that field says onRefresh picks the ids to delete from it. The missing piece is a clear action that ends on an empty list. As far as I know the fragment calls onRefresh but not deleteAnswers, so a control for it would be separate work.

Delegating to onRefresh would be shorter, but a refresh is meant to fetch again, and someone who clears the list wants to end up with nothing in it. So I call commentsFacade.deleteAnswers directly and, on success, show CommentTitle followed by NotAnswersObject. I also set answers to an empty list. Null would be wrong there, because the field comment reserves null for the time before the first load. That comment has to mention the emptying and the second reader.

Take loaded ids 5, 7 and null. Today the call does nothing. With the new body, null becomes 0 and is filtered out, 5 and 7 are sent for deletion, and the view gets two items once that succeeds. The answer without an id also leaves the screen and would probably return with the next load. With answers still null, the id list is empty and the method returns before disposing anything, so a first load in progress is not interrupted.

When there are ids, I dispose the running load and any earlier deletion first, since either could put answers back on screen after the clear. On failure the error is only printed, and both answers and the displayed list stay as they were. Ids already queued in answersDelay may be deleted a second time, which is probably harmless but still has to be checked. Tests should pin the ids sent, the two-item list on success, no showAnswers call on failure, and no facade call when nothing is loaded.

@@ -33,8 +33,8 @@
 ) : BasePresenter<UserAnswersView>() {
 
     /**
-     * Last successfully loaded answers; null until the first load, and onRefresh reads it to pick
-     * the ids to delete.
+     * Last successfully loaded answers, emptied once deleteAnswers succeeds; null until the first
+     * load. Both onRefresh and deleteAnswers read it to pick the ids to delete.
      */
     private var answers: List<AnswersObject>? = null
 
@@ -73,8 +73,22 @@
         seenAnswers.clear()
     }
 
+    /**
+     * Deletes all loaded answers and shows the placeholder without loading again; a failed
+     * deletion leaves the list as it was.
+     */
     fun deleteAnswers() {
+        val ids = answers.orEmpty().map { it.id ?: 0L }.filter { it > 0 }
+        if (ids.isEmpty()) return
 
+        // A running load or refresh is dropped, so it cannot bring answers back after the deletion.
+        getUserAnswersLoadDisposable?.dispose()
+        deleteUserAnswersLoadDisposable?.dispose()
+        deleteUserAnswersLoadDisposable = commentsFacade.deleteAnswers(ids)
+            .subscribe({
+                answers = emptyList()
+                viewState.showAnswers(listOf(CommentTitle(0, true), NotAnswersObject("")))
+            }, Throwable::printStackTrace)
     }
 
     fun loadAnswers() {
